The audio dispatch service does not cope with empty input. A play request with missing or whitespace-only text still asks the synthesis endpoint for audio, or fails outright when the text is missing. A non-play intent without a message has nothing to parse but is parsed anyway. A marker message with a blank url downloads the bare download address. A successful download with an empty body is saved as an mp3 and queued for playback. These cases should quietly produce no request and no queued file, so playback only ever gets real audio.

Today the play branch checks only the TTS preference and the force extra before it builds the synthesis URL. The message goes straight into URLEncoder.encode. A null message makes that call throw a NullPointerException, which nothing in onStartCommand catches. A whitespace-only message is encoded and sent. For example, "   " becomes "&text=+++", and forcing it with extra_force true still fires the request for a sentence that has nothing in it. The fix is to treat null or blank text as nothing to synthesize, whatever the preference or force flag says. The play action still returns START_NOT_STICKY right after, so the JSON handling is still never reached.

On the non-play path, the message is handed to new JSONObject(message). With a null extra, Android's parser probably fails with a NullPointerException rather than a JSONException, and that escapes the empty catch. Even an empty string is only rejected by way of an exception. I want an explicit early return for an empty or missing message, placed before the parsing comment, so such intents post no events and do no work. Any message that is not empty reaches the parser exactly as it does now, so malformed JSON still lands in the swallowed JSONException.

The marker branch joins the download setting and the url field. A url of "" or "  " yields the bare download address, or the address followed by spaces, and fetchAudio then tries to download and play it. Take {"marker":1,"url":""}: today it fetches the download setting itself, and afterwards nothing fetches. A marker without a url key still throws from getString as before, since I keep that behaviour and its comment. Only the blank case changes. The marker and type checks are an if/else chain followed by a separate code check, so skipping the fetch does not stop a code 201 in the same object from posting its Status.

In fetchAudio, onResponse relies on the catch-all to handle a missing body through a NullPointerException from response.body().bytes(). A 200 with zero bytes passes straight through. It writes a zero-length mp3, adds that path to ttsManager.pending and may call play() on it, and that probably breaks or stalls the queue. I check response.isSuccessful() and a null body up front. After reading the bytes, I drop an empty array before any file is made. Each of these returns from run() with a log line in the existing "cwx" style, so nothing reaches the synchronized block and the pending list is left alone.

The same code passes getExternalFilesDir(null) straight into new File. When external storage is unavailable that returns null, and the media folder silently becomes a relative path. Whether the write then fails depends on CommonUtils.writeFile, which probably reports failure through an exception but still has to be checked. If it swallows the error, a path to a missing file gets queued. I return early when the directory is null. I also return when the media folder cannot be created, but only if it is not a directory afterwards, because two downloads finishing together could race on mkdir and the loser would see false for a folder that exists.

I considered one generic check at the top of onStartCommand. But the play branch and the JSON branch give the message different meanings, and the marker url and the response body are not the message at all. So each check sits where its input is used. I also considered throwing or logging instead of skipping, but every existing failure path here either logs or does nothing, so skipping keeps the file consistent. The url captured in the log lines is the fetchAudio parameter, which is never reassigned, so the anonymous classes can use it.

Callers keep what they get today. JsBridge passes real text from a buffer or a code path, and the test's "one" and "two" with an empty language are not blank, so their URLs are unchanged. The comments about when audio is fetched, what a marker does and how the body is read all become false or incomplete, so I reword them to match.

Tests should pin down several cases. A forced play with "   " and a play with no extra_message make no download. A non-play intent without a message starts and returns normally. A marker with an empty url fetches nothing, yet a code 201 alongside it still posts Status(true, "", json). If the downloader can be stubbed, an empty 200 body leaves TtsManager.pending without a new entry.

@@ -71,12 +71,30 @@
                     @Override
                     public void run() {
                         try{
-                            // The whole body is read into memory; any exception from here on,
-                            // including a missing body, is caught below and nothing is queued.
-                            byte[] bytes = response.body().bytes();
-                            File mediaDir = new File(getExternalFilesDir(null), "media");
-                            if (!mediaDir.exists()) {
-                                mediaDir.mkdir();
+                            // A failed response or a missing body carries no audio, so nothing
+                            // is written or queued for it.
+                            ResponseBody body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                Logger.log("cwx", "fetchAudio no body-------" + response.code());
+                                return;
+                            }
+                            // The whole body is read into memory; an empty one is dropped before
+                            // any file is made, and other exceptions are caught below.
+                            byte[] bytes = body.bytes();
+                            if (bytes == null || bytes.length == 0) {
+                                Logger.log("cwx", "fetchAudio empty body-------" + url);
+                                return;
+                            }
+                            // Without external storage there is nowhere to write the file.
+                            File externalDir = getExternalFilesDir(null);
+                            if (externalDir == null) {
+                                Logger.log("cwx", "fetchAudio no storage-------" + url);
+                                return;
+                            }
+                            File mediaDir = new File(externalDir, "media");
+                            if (!mediaDir.exists() && !mediaDir.mkdir() && !mediaDir.isDirectory()) {
+                                Logger.log("cwx", "fetchAudio no media dir-------" + mediaDir);
+                                return;
                             }
                             // The file is named by the current time in milliseconds plus .mp3,
                             // inside the media folder created above.
@@ -130,12 +148,14 @@
             String type = intent.getStringExtra("extra_type");
             String language = intent.getStringExtra("extra_language");
             if (TextUtils.equals("com.telvevel.download.play", action)) {
-                // Audio is fetched if the TTS preference is on (true when never set) or the caller
-                // forced it; either way the play action returns here and never reaches the JSON
-                // handling.
+                // Audio is fetched if the message holds text other than whitespace and the TTS
+                // preference is on (true when never set) or the caller forced it; blank or
+                // missing text is never sent, even when forced. Either way the play action returns
+                // here and never reaches the JSON handling.
                 boolean enabled = PreferenceHolder.getInstance().preferences.getBoolean("key_tts_enable", true);
                 boolean forceEnable = intent.getBooleanExtra("extra_force", false);
-                if (enabled || forceEnable) {
+                boolean blank = message == null || message.trim().isEmpty();
+                if (!blank && (enabled || forceEnable)) {
                     TTSConfig config = new TTSConfig();
                     // The URL is the api setting plus the synth path, with sample rate 16000, mp3
                     // type, the URL-encoded text, the configured gender, and the language extra
@@ -148,6 +168,10 @@
                     url += "&language=" + language;
                     fetchAudio(url);
                 }
+                return START_NOT_STICKY;
+            }
+            // An intent without a message has nothing to parse and posts nothing.
+            if (TextUtils.isEmpty(message)) {
                 return START_NOT_STICKY;
             }
             // Every other intent's message must be JSON; a JSONException from parsing or from a
@@ -167,11 +191,15 @@
                     }
                 }
                 // A marker object means a download: its url field is a file name appended to the
-                // download setting, and a marker without url throws and ends processing.
+                // download setting, and a marker without url throws and ends processing. A blank
+                // file name would only point at the download setting itself, so nothing is
+                // fetched for it and the checks after it still run.
                 if (jsonObject.has("marker")) {
                     String fileName = jsonObject.getString("url");
-                    String url = AppConfig.getInstance().settings.get("download")+fileName;
-                    fetchAudio(url);
+                    if (!fileName.trim().isEmpty()) {
+                        String url = AppConfig.getInstance().settings.get("download")+fileName;
+                        fetchAudio(url);
+                    }
                 } else if (jsonObject.has("type")) {
                     String chatType = jsonObject.getString("type");
                     // A start with status 0 posts Flag(true); a start without a status field
